The splash screen always holds the user for the full second before the main screen opens. Tapping it does nothing, and neither does pressing the centre or enter key on a remote or keyboard, so someone who launches the app often has to sit through the splash every time. The user should be able to tap anywhere on the splash, or press centre/enter, to go straight to the main screen. The main screen must still open exactly once when a tap and the end of the countdown happen close together. Back should keep closing the app without opening the main screen.

Today the activity starts a `CountDownTimer` in `onCreate` through `startCountDown()`. Total and interval are both `COUNT_DOWN_MILISEC` (1000), so `onTick` is empty and the only thing that matters is `onFinish`, which calls `goMainActivity()`. That method builds an intent for `MainActivity` and starts it, leaving the splash in the back stack. `onRestart` finishes the splash when the user comes back to it, and `onDestroy` cancels the timer so that pressing Back during the second does not open the main screen afterwards.

The only way out of the splash is to wait for the timer or to leave the app. No override reacts to touch or key input, so a tap falls through to the default `Activity` handling and is ignored. That is the gap: the delay is fixed and the user cannot shorten it.

I want one shared skip path that cancels the countdown and opens the main screen right away. Two kinds of input should reach it: a tap on the screen, and the centre or enter key for devices driven by a remote or keyboard. A small private `skipCountDown()` cancels `countDownTimer` and calls `goMainActivity()`. The touch and key handlers then stay one-liners and log through `DebugMessage` like the rest of the file.

For touch I override `Activity.onTouchEvent`. It receives every event that no view in the layout consumed, which on a plain splash layout is all of them. I skip on `ACTION_UP`, not `ACTION_DOWN`, so the skip happens when the finger lifts, as with a normal tap. I return true for `ACTION_DOWN` as well, so the gesture is clearly claimed. Other actions go to `super`. Another route would be an `OnClickListener` on the root view of `activity_start_anime`, but that ties the behaviour to the layout's ids and structure, which I would have to check. The activity-level override works whatever the layout contains.

For keys I override `onKeyUp` and react only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key goes to `super.onKeyUp`. Back keeps its present behaviour: the activity finishes, `onDestroy` cancels the timer, and the main screen never opens. I do not want any key at all to skip, because Back and volume keys would then open the main screen when the user wants the opposite or something unrelated.

The real hazard is a double launch. If the user taps just as the second runs out, both the tap path and `onFinish` could reach `goMainActivity()`, and two `MainActivity` instances would stack on top of each other. Calling `countDownTimer.cancel()` in the skip path covers the usual case, but I do not want correctness to depend on how the timer handles messages that may already be queued. I add an instance field `isMainActivityStarted` and check it at the top of `goMainActivity()`. The first caller sets it and starts the activity, and any later caller returns at once. Everything runs on the main thread, so a plain boolean is enough. The guard also covers a double tap, or a tap followed by an enter key, before the new activity covers the splash.

Some edge cases need checking. Once `MainActivity` is in front, the splash is stopped and receives no more input, so the flag only has to hold between the first trigger and that moment. When the user returns, `onRestart` still finishes the splash, so the flag never has to be reset. A rotation during the second builds a fresh instance whose flag starts at false and whose timer restarts, the same as today. A cancelled `CountDownTimer` can safely be cancelled again, so `onDestroy` calling `cancel()` after a skip is harmless. `onDestroy` keeps its Back comment, which is still true.

Two comments need updating. The class javadoc says the splash opens the main screen after one second, and that becomes only half the story. The comment in `startCountDown` says only `onFinish` matters after 1000 ms, which should now note that a skip can come first. The `onRestart` and `goMainActivity` comments about the back stack stay correct.

Some examples. Today, a tap at 300 ms does nothing, and `MainActivity` opens at about 1000 ms. Afterwards, the `ACTION_UP` at 300 ms calls `skipCountDown()`, which cancels the timer and calls `goMainActivity()`. The flag turns true, `MainActivity` opens at 300 ms, and `onFinish` never fires. In the racy case, `onFinish` runs at 1000 ms and sets the flag, and a tap that arrives straight after reaches `goMainActivity()` and returns. One `MainActivity` is started in both orders. Pressing Back at 300 ms gives the same result before and after: the splash closes and nothing else opens.

Nothing else in the program should notice. `goMainActivity` and `startCountDown` are private, the activity is probably only started as the launcher entry, and its public surface gains only framework overrides. The options menu handling stays as it is. Action bar taps are handled by the bar's own views and never reach `onTouchEvent`, so opening the menu does not skip the splash.

A test, for example with Robolectric, should check several things. A touch up before the timer ends starts `MainActivity` exactly once. An enter or centre key up does the same. Back before the timer ends starts nothing. Letting the timer run out and then sending a tap still leaves exactly one started intent.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import god.hsuan.choosemaster.R;
 import god.hsuan.speechlauncherLib.system.DebugMessage;
 
 /**
- * Splash screen that opens MainActivity after one second.
+ * Splash screen that opens MainActivity after one second, or right away when the user taps the
+ * screen or presses the centre / enter key.
  */
 public class StartAnimeActivity extends Activity {
     // tag
@@ -21,6 +24,9 @@
     private static final int COUNT_DOWN_MILISEC = 1000;
 
     private CountDownTimer countDownTimer;
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean isMainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the count down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            DebugMessage.getInstance().debug(TAG, getClass().getName() + " : onTouchEvent() skip");
+            skipCountDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Remotes and keyboards have no touch screen: centre and enter skip as well.
+        // Other keys (Back included) keep their usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            DebugMessage.getInstance().debug(TAG, getClass().getName() + " : onKeyUp() skip");
+            skipCountDown();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_start_anime, menu);
@@ -81,7 +114,7 @@
     private void startCountDown() {
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : startCountDown()");
         // The interval equals the total, so onTick does nothing useful. Only onFinish matters,
-        // after 1000 ms.
+        // after 1000 ms, unless the user skips the splash first (see skipCountDown).
         countDownTimer = new CountDownTimer(COUNT_DOWN_MILISEC, COUNT_DOWN_MILISEC) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,9 +129,20 @@
 
     private void goMainActivity() {
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : goMainActivity()");
+        // The timer and a skip may both get here; only the first one opens the main screen.
+        if (isMainActivityStarted) {
+            return;
+        }
+        isMainActivityStarted = true;
         Intent intent = new Intent(StartAnimeActivity.this, MainActivity.class);
         // This activity stays in the back stack here. onRestart finishes it when it is returned
         // to.
         startActivity(intent);
     }
+
+    private void skipCountDown() {
+        DebugMessage.getInstance().debug(TAG, getClass().getName() + " : skipCountDown()");
+        countDownTimer.cancel();
+        goMainActivity();
+    }
 }
